A tag-writing batch cannot be stopped once it has started. It goes through every path it was given, even if the user gives up after the first few songs, and it keeps rewriting files nobody wants changed any more.

Let whoever holds the job call cancelRemainingPaths() on it, from any thread. The file being written should be finished, not cut off, and no further path should be started. Paths never reached count as failures with the reason "cancelled", and the overall result still arrives. Other kinds of job ignore the call.

The tag-writing branch is one loop over taggerTask.paths, and its only exit condition is index reaching the size of that list. Nothing at the top of the loop asks whether the work is still wanted. The runnable itself carries only kind and target, both final, so a caller who keeps a reference to it has no way to tell it anything after construction. For a single song that hardly matters. For a long selection, a change of mind still costs the user every remaining file.

I want the stop request to live on the runnable, since that is the object a caller already creates and can hold on to. A volatile boolean set by cancelRemainingPaths() is enough: the request will usually come from the main thread while the loop runs elsewhere, and the flag only ever goes from false to true. The loop reads it once before each path, so the path in hand always completes and the next one is never started.

The obvious alternative is thread interruption, which would need no new method. I decide against it because an interrupt does not wait for a boundary between files. It can land in the middle of a write, and some kinds of file channel close when their thread is interrupted, which is the half-finished outcome I want to avoid. It would also depend on how the job is scheduled, and a thread shared with other work should not be interrupted for this. Removing the runnable from a handler queue does not help either, since that only affects a job that has not started.

I also consider making the request apply to every kind, so that a cancelled runnable simply does nothing. That is wider than the need and riskier: some kinds probably complete something another party waits for, and skipping them silently would leave that party hanging. The view callers I know of construct kinds 0, 1, 4, 5 and 14 with the two-argument constructor and hand the runnable to a handler or to post; they never call the new method, so for them the flag stays false and is not even read. The method comment says plainly that other kinds ignore it.

The unreached paths need an honest account. The loop starts with failureCount at 0 and failureReason at "unknown", and a stop that merely left the loop would report a batch with no failures although most songs were untouched. So the count grows by the list size minus the index at which the loop stops, and recordFailure gets "cancelled" once. If an earlier path has already recorded a reason, which of the two survives depends on recordFailure, and that still has to be checked.

Take three valid paths that all write cleanly, with the request arriving while the first is being written. Under the present lines nothing can receive that request, so indexes 0, 1 and 2 are all handled, three ToastRunnable instances are posted and failureCount ends at 0. Under the new lines index 0 finishes and posts its one runnable, then the check at index 1 sees the flag, adds 3 minus 1 to the count, giving 2, and leaves the loop. If the request comes before the loop begins, the check at index 0 adds all 3, and anySaved is still false.

Leaving the loop falls through to the code that follows it, so the overall result is still posted, as the comment at the head of the branch promises. It probably carries anySaved, which fits: true if something was saved before the stop. No ToastRunnable goes out for a path that was never reached, so the comment in the finally block has to say so. If the receiver closes its progress display on the last index instead of on the overall result, that needs checking. A request made during the last path changes nothing, because there is no further check to see it.

A test should pin down the boundary. With three paths and a writer that calls cancelRemainingPaths() during the first, I expect one write, one progress post, failureCount 2 and one overall result. A second case cancels before run and expects no writes, failureCount 3 and a result nonetheless. A third never cancels and expects all three paths handled, so the ordinary batch is held to what it does today.

@@ -51,10 +51,32 @@
      * Its runtime type depends on kind and is cast afresh in each branch.
      */
     public final Object target;
+    /**
+     * Set by cancelRemainingPaths and read by the tag writer before each path. It is volatile
+     * because the request usually comes from another thread than the one in run. It is never
+     * cleared.
+     */
+    private volatile boolean remainingPathsCancelled;
     
     public DispatchRunnable4(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the tag writer, kind 12, to stop before its next path. May be called from any thread,
+     * before or during run. The path being written is finished first, and the overall result is
+     * still posted. Every other kind ignores the request.
+     */
+    public final void cancelRemainingPaths() {
+        this.remainingPathsCancelled = true;
+    }
+
+    // Counts every path from firstUnreached to the end of the list as failed, so that the tally
+    // still covers the whole batch. The reason is recorded once, not once per path.
+    private final void countCancelledPaths(final TaggerTask taggerTask, final int firstUnreached) {
+        taggerTask.failureCount += taggerTask.paths.size() - firstUnreached;
+        taggerTask.recordFailure("cancelled");
     }
 
     // Writes the attribute map out if it was marked as changed, clearing the mark first.
@@ -109,7 +131,8 @@
             }
             case 12: {
                 // Handles each path in order, counting failures and posting per-path progress,
-                // then posts one overall Boolean result.
+                // until the list ends or cancelRemainingPaths is called. Either way it then posts
+                // one overall Boolean result.
                 final TaggerTask taggerTask = (TaggerTask) this.target;
                 final List paths = taggerTask.paths;
                 final Boolean value;
@@ -120,6 +143,12 @@
                     taggerTask.failureReason = "unknown";
                     boolean anySaved = false;
                     for (int index = 0; index < taggerTask.paths.size(); index++) {
+                        // Checked only between paths, so a file is never abandoned half-written.
+                        // The break leaves the loop, not the switch, and the result is still posted.
+                        if (this.remainingPathsCancelled) {
+                            this.countCancelledPaths(taggerTask, index);
+                            break;
+                        }
                         final String s = (String) taggerTask.paths.get(index);
                         // A null or blank path counts as a failure with reason invalid_path, and
                         // no write is attempted for it.
@@ -166,7 +195,8 @@
                             }
                             finally {
                                 // Posting in finally sends exactly one toast runnable per
-                                // non-blank path, on success or failure; invalid paths post none.
+                                // non-blank path reached, on success or failure; invalid paths
+                                // and paths left out by a cancellation post none.
                                 TaggerTask.mainHandler.post(new ToastRunnable(index, 15, taggerTask));
                             }
                             if (saved) {
